In the supplier entity, the rule that timestamps from a migration import must survive is written out separately for inserts and for updates. State it once, so the two cannot drift apart. Timestamps on normal saves and during an import must come out as they do today.

Both lifecycle callbacks ask the same question before touching a timestamp: is a migration import active? onCreate wraps the writes to createAt and updateAt in a negated MigrationImportContext.isActive() check, and onUpdate repeats that check, fully qualified name included, around its single write to updateAt. The rule belongs to the timestamps rather than to either callback. If someone adjusts it in one place only, imported rows could keep their dates on insert and lose them on a later update.

I want the rule to live in a small private method that takes the present value of a timestamp and returns what should be stored: the same value during an import, the current time otherwise. Each callback then just names the fields it stamps. I considered one method that writes both fields, but onUpdate must leave createAt alone, so it would need a flag to tell the two cases apart. A shared boolean check would be smaller, yet both callbacks would still carry their own conditional block.

Take a supplier whose createAt and updateAt are both 2021-03-04T10:00Z. Inserted during an import, it skips the guarded block today and keeps both values; with the new method each field is assigned the value it already holds, so the result is identical. Inserted outside an import, both fields are overwritten with the current time, before and after. A null timestamp during an import also stays null in both versions, since the method hands back whatever it receives. The current time is still read once per field, createAt first.

One small difference is that an insert now consults the import context twice instead of once. That should be harmless, because the context probably does not change in the middle of a callback, but it is worth checking. The class comment says the callbacks skip the timestamp writes during an import, which is no longer literally true, so its wording has to follow. Tests should pin down four cases: insert and update, each with and without an active import, including that an update never alters createAt.

@@ -2,7 +2,7 @@
  * Maps a supplier row of the fourniseur table as a JPA entity whose lifecycle callbacks fill in
  * defaults. Before the first insert, onCreate assigns a UUID id when none is set, stamps both
  * timestamps, and replaces null text fields with empty strings and a null version with 0. Before
- * each update, onUpdate refreshes updateAt. Both callbacks skip the timestamp writes while a
+ * each update, onUpdate refreshes updateAt. Both callbacks leave the timestamps as is while a
  * migration import context is active, so imported timestamps are kept.
  */
 package com.pelralio.suite.store.models;
@@ -87,12 +87,8 @@
         if (this.id == null || this.id.isEmpty()) {
             this.id = java.util.UUID.randomUUID().toString();
         }
-        // During a migration import, the timestamps already on the object are kept rather than
-        // overwritten with the current time.
-        if (!com.pelralio.suite.store.support.MigrationImportContext.isActive()) {
-            this.createAt = OffsetDateTime.now();
-            this.updateAt = OffsetDateTime.now();
-        }
+        this.createAt = nowUnlessImporting(this.createAt);
+        this.updateAt = nowUnlessImporting(this.updateAt);
         // Text fields are normalised so none is stored as null; a null phone, for example, is
         // persisted as an empty string.
         if (this.apiObjetId == null || this.apiObjetId.isEmpty()) {
@@ -127,9 +123,16 @@
     @PreUpdate
     protected void onUpdate() {
         // Only updateAt changes here; createAt keeps its insert value.
-        if (!com.pelralio.suite.store.support.MigrationImportContext.isActive()) {
-            this.updateAt = OffsetDateTime.now();
+        this.updateAt = nowUnlessImporting(this.updateAt);
+    }
+
+    // During a migration import, the timestamp already on the object is kept rather than
+    // overwritten with the current time.
+    private static OffsetDateTime nowUnlessImporting(OffsetDateTime current) {
+        if (com.pelralio.suite.store.support.MigrationImportContext.isActive()) {
+            return current;
         }
+        return OffsetDateTime.now();
     }
 
 }
